The Wi-Fi helper gives callers a cleaned-up MAC address: placeholder values such as "N/A", all zeros or all F come back as null. The BSSID has no such accessor. It comes back raw, so callers get "N/A" when the connection info has no BSSID. They also get the redacted "02:00:00:00:00:00" that the platform reports when the app may not see the real one. Each caller must know and filter these strings itself, or it will treat them as a real access point. The helper should offer a BSSID lookup that returns null when no real value is known. Existing results for getBssid and the MAC lookup must stay exactly as they are.

Today getBssid takes the lock and asks getWifiInfoOrDefault for the connection info. It stores and returns one of three values. It gives null when there is no info at all. It gives "N/A" when the info has no BSSID. Otherwise it gives whatever getBSSID returned. The MAC side has a second layer, getValidMacAddress. It turns "N/A", "00:00:00:00:00:00" and any casing of "FF:FF:FF:FF:FF:FF" into null before handing the value out. So the file already treats placeholder filtering as part of its job, but does it for only one of the two addresses it reads.

The BSSID needs this even more than the MAC. The platform hands out "02:00:00:00:00:00" from getBSSID when the caller lacks the location access needed to see the real access point. Today getBssid passes that string straight through. A caller that uses the BSSID to recognise a network would treat every such device as sitting on the same access point. Callers also have to spot "N/A" themselves, because it is a sentinel string and not an address.

I want a getValidBssid that matches getValidMacAddress. getBssid must stay untouched. It is public, and a subclass elsewhere in the program extends this class, so its current return values, "N/A" included, are probably relied on. Changing getBssid to return null for placeholders would quietly change those results. A separate accessor keeps the old contract and gives new callers a clean one.

The placeholder test in getValidMacAddress is exactly the test the BSSID needs too. I will lift it into a small static helper, isPlaceholderAddress, and call it from both places. The MAC check then reads as one call. Its behaviour stays the same: the helper makes the same three comparisons in the same order, and all of them are null-safe because the literals sit on the left. The redacted "02:00:00:00:00:00" value is specific to the BSSID. I will give it a named constant, REDACTED_BSSID, next to the caches and check it only in getValidBssid. I deliberately do not add it to the MAC filter. That would change what getValidMacAddress returns today, and this task does not ask for that.

getValidBssid will call getBssid rather than read cachedBssid. getBssid refreshes on every call, and a validated lookup should describe the current connection, not a stale one. A side effect follows. Like getBssid, each call re-reads the connection info and overwrites cachedBssid. That is consistent with how the cache already behaves. getValidBssid needs no locking of its own, since getBssid returns its value from inside the synchronized block and the result is then only read locally.

Some examples. With a readable access point, getBSSID returns "aa:bb:cc:dd:ee:ff". getBssid and getValidBssid both return "aa:bb:cc:dd:ee:ff". Without the permission, getBSSID returns "02:00:00:00:00:00". getBssid still returns that string, while getValidBssid returns null. When the info exists but getBSSID is null, getBssid returns "N/A" as before, and getValidBssid returns null. When the Wi-Fi service or the connection info is missing, both return null. For the MAC, "ff:ff:ff:ff:ff:ff" is null from getValidMacAddress before and after, because the helper keeps equalsIgnoreCase for the all-F value. "00:00:00:00:00:00" is also null in both cases.

Edge cases. A null BSSID must not reach the comparisons as anything but null, and it does not: the explicit null check comes first and the helper is null-safe anyway. The redacted constant is compared with equals, so only the exact lowercase-digit form matches. That is fine, because its hex digits contain no letters. The helper is package-private rather than private. That keeps it usable from the subclass's package and from tests without widening the public surface. The header comment currently says nothing about the validated accessors, so I will add a sentence to it. The comment above the MAC check names the three placeholders inline; I will shorten it, since the list now lives with the helper.

A test should pin down several points. getValidBssid returns the raw BSSID for an ordinary address, and null for "N/A", all zeros, all F in either case, and "02:00:00:00:00:00". getBssid keeps returning "N/A" and "02:00:00:00:00:00" unchanged. getValidMacAddress still returns "02:00:00:00:00:00" as a MAC, because that value is intentionally not filtered there. isPlaceholderAddress(null) is false.

Nothing outside this file needs to change. Existing callers of getBssid and getValidMacAddress see identical results. The only additions visible to callers are the new getValidBssid accessor, the package-level REDACTED_BSSID constant, and the package-level isPlaceholderAddress helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Wi-Fi BSSID and MAC from WifiManager connection info into volatile static
  * caches guarded by the class lock. getBssid refreshes on every call, while the MAC is fetched
- * only when its cache is null.
+ * only when its cache is null. getValidBssid and getValidMacAddress report placeholder values
+ * as null instead of passing them on to callers.
  */
 package com.fentenix.utils;
 
@@ -15,6 +16,9 @@
 
     volatile static String cachedBssid = null;
     volatile static String cachedMacAddress = null;
+
+    // Reported by the platform in place of the real BSSID when the caller may not see it.
+    static final String REDACTED_BSSID = "02:00:00:00:00:00";
 
     public static String getBssid() {
         synchronized (WifiInfoHelper.class) {
@@ -35,6 +39,18 @@
     }
 
 
+    // Returns the BSSID of the access point the device is connected to, or null when it is not
+    // known. Like getBssid this refreshes from the connection info on every call, but "N/A",
+    // all zeros, all F and the redacted address are reported to callers as null.
+    public static String getValidBssid() {
+        String bssid = getBssid();
+        if (bssid == null || isPlaceholderAddress(bssid) || REDACTED_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+
     public static String getValidMacAddress() {
         if (cachedMacAddress == null) {
             synchronized (WifiInfoHelper.class) {
@@ -43,9 +59,8 @@
                 }
             }
         }
-        // The placeholder values "N/A", all zeros and all F are reported to callers as null.
-        if ("N/A".equals(cachedMacAddress) || "00:00:00:00:00:00".equals(cachedMacAddress)
-                || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(cachedMacAddress)) {
+        // Placeholder values are reported to callers as null.
+        if (isPlaceholderAddress(cachedMacAddress)) {
             return null;
         }
         return cachedMacAddress;
@@ -71,6 +86,14 @@
     }
 
 
+    // The placeholder values "N/A", all zeros and all F (in any case) name no real interface.
+    // A null address is not a placeholder; callers decide what null means for them.
+    static boolean isPlaceholderAddress(String address) {
+        return "N/A".equals(address) || "00:00:00:00:00:00".equals(address)
+                || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(address);
+    }
+
+
     private static Object getWifiInfoOrDefault(Object obj) {
         WifiManager wifiManager = (WifiManager) AppContextProvider.getInstance().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
